The document info screen can only show or hide its menu items one at a time. Whoever decides what the menu looks like for a document has to remember a separate call for every item, and an item that is forgotten silently keeps the visibility it had before. The screen contract should let a caller state, in one step, which menu items are visible, with every other item hidden as a result. It should also be possible to address a single item by identity. The existing per-item calls must keep working, and current implementations of the view must not need changes.

The View interface treats the menu as nine unrelated switches. Each item has its own function, such as setShareByLinkMenuVisibility, setMoreMenuVisibility or setShareMenuVisibility, and each takes a single visible flag. Nothing in the contract says that these nine functions together describe one menu, so a caller who wants a particular menu has to know the full list by heart.

The weakness lies in what happens when a call is left out. A setter only affects its own item, so the contract gives no signal that an item has not been decided. DocumentInfoPresenter does work this way today: it passes fixed values for some items and the results of checks such as canBeEdited() and canBeDeleted() for others, one call after another. That is workable, but each new branch has to repeat the complete sequence to be safe.

What I want is a call that takes the visible items and treats everything else as hidden. For that the items need an identity, so I introduce an enum, MenuAction, with one value per existing setter. I avoid the name MenuItem because Android already has an interface with that name, and an activity that implements this view probably imports it. The enum sits beside Title in the contract, since the caller of the view needs it as much as the view does.

On top of the enum I put two functions into View. setMenuActionVisibility takes one action and a flag and forwards to the matching setter. showMenuActions takes a set of actions, walks over all values of the enum, and passes true for those in the set and false for the rest. The second function is the real goal, while the first keeps the mapping from identity to setter in a single place.

Both functions get bodies in the interface. If they were abstract, every class that implements View would stop compiling until it supplied them, and this change is meant to stay inside the contract. The bodies need nothing beyond the nine setters, which an implementation already has to provide. I expect the implementing activity to be Kotlin; a Java implementation might still have to supply these functions, depending on how the compiler is configured for interface bodies, so that is worth checking.

I considered a data class with nine Boolean properties instead. With defaults of false it would have the same problem in a milder form, because adding a property would not force anyone to apply it to the view. With the enum, setMenuActionVisibility is written as an expression over when, so the compiler demands a branch for every value. A tenth MenuAction without a setter behind it would therefore fail to compile. The reverse is not protected: a new setter without an enum value would go unnoticed, which is why the comment on the enum states the rule.

Take an invoice for which only the more menu and the edit item should be available. With the present functions, calling setMoreMenuVisibility(true) and setEditMenuVisibility(true) leaves the other seven items as they were, so a delete item that was visible stays visible. With showMenuActions(setOf(MenuAction.MORE, MenuAction.EDIT)) those same two setters receive true, and the other seven, including setDeleteMenuVisibility, receive false. An empty set is also meaningful: all nine setters receive false and the whole menu is hidden.

I deliberately do not derive one item from another. It is tempting to show MORE automatically whenever some other action is visible, but the contract does not say which items live under which menu, and guessing here would take the decision away from the presenter. A caller who wants MORE has to put it in the set. For the same reason the set has no default value, so hiding everything has to be written out as an empty set.

Existing callers are unaffected, because the nine setters keep their names, parameters and meaning, and nothing calls the new functions until someone chooses to. I iterate with values() rather than the newer entries property, since the latter depends on the Kotlin version of the build. Two comments need to follow: the file header says that the view toggles each menu item, which becomes only part of the story, and the comment on View should tell an implementer that the two new functions need no code of their own.

A test should use a small fake View that records the flag passed to each setter. It should pin down that a set of two actions gives exactly two true values and seven false ones, that an empty set gives nine false values, and that a second call with a different set hides what the first one showed. Calling setMenuActionVisibility once for each action should reach only the setter that matches that action, which would expose swapped branches such as SHARE and SHARE_BY_LINK. A plain mock of View is not suitable here, because it would normally replace the interface bodies as well.

@@ -1,10 +1,10 @@
 /*
  * Declares the model-view-presenter contract for the document info screen. The View side opens the
- * email, post, preview, e-invoice and editor screens, toggles each menu item, and shows dialogs
- * and progress. It also checks the storage permission. The Presenter side receives menu clicks,
- * dialog answers and the Output of each launched screen's result contract. The activity forwards
- * user events and activity results to the Presenter, which decides what to show and calls back
- * into View.
+ * email, post, preview, e-invoice and editor screens, toggles menu items one by one or as a whole
+ * set, and shows dialogs and progress. It also checks the storage permission. The Presenter side
+ * receives menu clicks, dialog answers and the Output of each launched screen's result contract.
+ * The activity forwards user events and activity results to the Presenter, which decides what to
+ * show and calls back into View.
  */
 package com.norrivex.invoicing.ui.documentInfo
 
@@ -27,7 +27,8 @@
 
     /**
      * Extends BaseSessionView, so an implementation must also satisfy that base view's session
-     * contract.
+     * contract. showMenuActions and setMenuActionVisibility have bodies built on the single item
+     * setters, so an implementation does not have to supply them.
      */
     interface View : BaseSessionView {
 
@@ -53,6 +54,17 @@
 
         fun openSendAsEInvoiceStep2Screen(invoice: InvoiceEntity)
 
+        /**
+         * Describes the whole menu in one call: every action in visibleActions is shown and every
+         * other one is hidden, whatever its visibility was before. An empty set hides them all.
+         * No action implies another, so MORE has to be in the set when it is wanted.
+         */
+        fun showMenuActions(visibleActions: Set<MenuAction>) {
+            MenuAction.values().forEach { action ->
+                setMenuActionVisibility(action, action in visibleActions)
+            }
+        }
+
         fun setShareByLinkMenuVisibility(visible: Boolean)
 
         fun setMoreMenuVisibility(visible: Boolean)
@@ -80,6 +92,22 @@
         fun setConvertToInvoiceMenuVisibility(visible: Boolean)
 
         fun setShareMenuVisibility(visible: Boolean)
+
+        /**
+         * Forwards to the setter of the given action and leaves all other menu items alone. The
+         * when is used as an expression, so a new MenuAction does not compile without a branch.
+         */
+        fun setMenuActionVisibility(action: MenuAction, visible: Boolean): Unit = when (action) {
+            MenuAction.SHARE_BY_LINK -> setShareByLinkMenuVisibility(visible)
+            MenuAction.MORE -> setMoreMenuVisibility(visible)
+            MenuAction.DELETE -> setDeleteMenuVisibility(visible)
+            MenuAction.EDIT -> setEditMenuVisibility(visible)
+            MenuAction.SEND_EMAIL -> setSendEmailMenuVisibility(visible)
+            MenuAction.SEND_BY_POST -> setSendByPostMenuVisibility(visible)
+            MenuAction.SEND_AS_E_INVOICE -> setSendAsEInvoiceMenuVisibility(visible)
+            MenuAction.CONVERT_TO_INVOICE -> setConvertToInvoiceMenuVisibility(visible)
+            MenuAction.SHARE -> setShareMenuVisibility(visible)
+        }
 
         /**
          * With no arguments this reports Activity.RESULT_OK, documentEdited false and no save
@@ -177,6 +205,22 @@
         abstract fun onChangeStatusTokenExpired()
     }
 
+    /**
+     * The menu items whose visibility the View can change. Each value stands for one
+     * set...MenuVisibility function of View, so a new setter there needs a new value here.
+     */
+    enum class MenuAction {
+        SHARE_BY_LINK,
+        MORE,
+        DELETE,
+        EDIT,
+        SEND_EMAIL,
+        SEND_BY_POST,
+        SEND_AS_E_INVOICE,
+        CONVERT_TO_INVOICE,
+        SHARE
+    }
+
     enum class Title {
         INVOICE,
         ESTIMATE
